Demosaic can only be told about two of the four Bayer layouts: those whose first row is green-red or blue-green. A sensor whose first row is red-green or green-blue has no setting of its own, and choosing the layout with matching green positions exchanges red and blue in the output. Callers should be able to declare these two layouts directly and receive correct colors in whichever byte order they asked for, RGB or BGR. Images in the two layouts supported today must convert to exactly the same bytes as before.

The row order setting has two values, ORDER_GR_BG and ORDER_BG_GR. A Bayer mosaic has four possible alignments, depending on which pixel of the two by two cell lands at row 0, column 0. The two that are absent start with a red-green row followed by a green-blue one, or with a green-blue row followed by a red-green one. A caller with such a sensor has nothing truthful to pass to the constructor.

What happens today follows from is_green_red_raw_row. It compares row_order with ORDER_GR_BG only, and everything else falls into the other branch, where odd rows count as green-red. The nearest fit for a red-green first row is ORDER_BG_GR, because both have green in the odd columns of even rows. The green positions are then right, but the samples treated as blue are really red, and the other way round.

That near fit also points to the solution. Take ORDER_BG_GR and exchange the names red and blue, and the result is exactly RG over GB. Do the same with ORDER_GR_BG and the result is GB over RG. The geometry of each missing layout is therefore one the class already supports, and only the labels of two color planes differ. I add ORDER_RG_GB and ORDER_GB_RG as values 2 and 3 and leave 0 and 1 alone.

The alternative is to teach the recovery steps about a column offset, or to write red-green and green-blue versions of them. That would probably duplicate a good deal of interpolation arithmetic for a result that is identical once the planes are relabelled. Every copy would be another place to get a parity wrong. Exchanging the two planes at the very end needs no new arithmetic at all.

A cheaper trick would be to flip the byte order in the constructor whenever one of the new layouts is passed. The bytes would come out right, but byte_order would stop holding what the caller asked for, and anyone reading it later would be misled. I prefer a separate flag, swap_red_blue, computed once next to row_order. It says what is actually going on: the sensor has the two colors in each other's place.

The row parity needs one small extension. ORDER_GB_RG has green in the even columns of even rows, just like ORDER_GR_BG, so is_green_red_raw_row has to answer true for even rows in both cases. ORDER_RG_GB belongs with ORDER_BG_GR and can stay in the existing else branch. For row 0 with ORDER_GB_RG, whose value is 3, the present test compares 3 with 0, falls through and returns false; the extended test returns true. For row 0 with ORDER_RG_GB the answer is false before and after, which is what that layout needs.

In output_row the two loops differ only in whether r or b is written first. Adding the exchange as a further condition would lead to four near-identical loops, or to a swap of locals ahead of the two that exist. Both questions are really one: does red_row supply the first byte or the third? It supplies the first byte when exactly one of two things holds, ORDER_RGB output or exchanged planes. I work that out once per row and keep a single loop, with one call to the output handler after it.

Take a pixel where red_row holds 40, the green row 90 and blue_row 200, with ORDER_RGB. Today the bytes are 40, 90, 200 whatever the layout, so on a red-green sensor read as ORDER_BG_GR the true red of 200 ends up in the blue position. With ORDER_RG_GB the flag is set, blue_row goes first and the bytes are 200, 90, 40. With ORDER_BGR and the same layout red_row goes first and the bytes are 40, 90, 200, which is correct, since 40 is the true blue. With ORDER_BG_GR the flag is clear and ORDER_RGB still gives 40, 90, 200.

Some compatibility points need care. A caller may already handle such a sensor by passing ORDER_BG_GR and asking for the opposite byte order; that keeps working, because neither value changes meaning. A byte_order other than ORDER_RGB is still treated as BGR, since the comparison is the same one. The only difference for odd arguments is that 2 and 3 as row order, so far handled like ORDER_BG_GR, now have a meaning of their own. Any other unknown value keeps its present treatment, and I say so in the constructor comment.

Several comments would become untrue if left alone. The fields red_row and blue_row are described as red and blue values, which no longer holds for the new layouts. The description of is_green_red_raw_row speaks of rows being green-red, when they may be green-blue. I document the exchange once in full at the new flag, including that red and blue in the recovery methods refer to the unexchanged pattern, and correct the shorter comments to match. The constants also deserve a line on how to read their names, because a caller now chooses among four similar ones.

The approach rests on the recovery steps learning about the layout only through is_green_red_raw_row. That is probably so, given that the method exists to answer precisely this question, but it still has to be checked that nothing else reads row_order. The exchange happens pixel by pixel after recovery, so odd widths and image borders need no handling of their own. Columns 2 to cols+1 are copied as before, and the buffer is still reused between rows.

Tests can lean on the symmetry. The same raw bytes converted as ORDER_RG_GB with ORDER_RGB and as ORDER_BG_GR with ORDER_BGR must give identical rows, and the same goes for ORDER_GB_RG against ORDER_GR_BG. Symmetry alone would not notice a fault shared by both orders of a pair, so I would add a small mosaic with distinct red, green and blue levels laid out for each new order and check an interior pixel. Fixed expected bytes for the two existing layouts, in both byte orders, should guard the merged output loop.

@@ -10,9 +10,15 @@
  */
 public class Demosaic {
     
-    /** Values for the row_order constructor parameter */
+    /**
+     * Values for the row_order constructor parameter.
+     * The first pair of letters gives the colors of the even rows, starting at column 0,
+     * and the second pair gives the colors of the odd rows.
+     */
     public static final int ORDER_GR_BG = 0;
     public static final int ORDER_BG_GR = 1;
+    public static final int ORDER_RG_GB = 2;
+    public static final int ORDER_GB_RG = 3;
     
     /** Values for the byte_order constructor parameter */
     public static final int ORDER_RGB = 0;
@@ -53,11 +59,18 @@
      */
     private byte green_row[][] = new byte[3][];
     
-    /** Recovered red pixel values in sparse layout */
+    /** Recovered red pixel values in sparse layout (blue ones if swap_red_blue is set) */
     private byte red_row[];
     
-    /** Recovered blue pixel values in sparse layout */
+    /** Recovered blue pixel values in sparse layout (red ones if swap_red_blue is set) */
     private byte blue_row[];
+    
+    /**
+     * True when the sensor has red and blue in each other's place compared with
+     * ORDER_GR_BG or ORDER_BG_GR. The names red and blue in the recovery methods
+     * refer to the unexchanged pattern; output_row() puts the colors right.
+     */
+    private boolean swap_red_blue;
     
     /** RGB output function callback */
     private DemosaicOutputHandler out_func;
@@ -81,7 +94,8 @@
     /**
      * @param height The height of the image
      * @param width The width of the image
-     * @param row_ord ORDER_GR_BG or ORDER_BG_GR
+     * @param row_ord ORDER_GR_BG, ORDER_BG_GR, ORDER_RG_GB or ORDER_GB_RG;
+     *                any other value is handled like ORDER_BG_GR
      * @param output_order ORDER_RGB or ORDER_BGR
      * @param out_handler receives each converted row
      * @param out_arg passed back unchanged to out_handler
@@ -91,6 +105,9 @@
         this.rows = height;
         this.cols = width;
         this.row_order = row_ord;
+        // ORDER_RG_GB is ORDER_BG_GR with red and blue exchanged, and ORDER_GB_RG is
+        // ORDER_GR_BG with red and blue exchanged.
+        this.swap_red_blue = (row_ord == ORDER_RG_GB || row_ord == ORDER_GB_RG);
         this.byte_order = output_order;
         this.out_func = out_handler;
         this.arg = out_arg;
@@ -231,13 +248,16 @@
     }
     
     /** 
-     * The Bayer Pattern uses alternating rows of green-red or blue-green
+     * The Bayer Pattern uses alternating rows of green-red or blue-green.
+     * If swap_red_blue is set these are really green-blue and red-green rows,
+     * which have their green pixels in the same columns.
      * @param rownum
-     * @return true if rownum is a green-red raw row
+     * @return true if rownum is handled as a green-red raw row
      */
     private boolean is_green_red_raw_row(final int rownum) {
-        if (this.row_order == ORDER_GR_BG) {
-            // With ORDER_GR_BG even rows are green-red; ORDER_BG_GR swaps this so odd rows are.
+        if (this.row_order == ORDER_GR_BG || this.row_order == ORDER_GB_RG) {
+            // Here even rows have green in the even columns; with ORDER_BG_GR and ORDER_RG_GB
+            // the odd rows do.
             return ((rownum & 1) == 0);
         } else {
             return ((rownum & 1) != 0);
@@ -480,8 +500,11 @@
     private void output_row() {
         
         final byte [] g = this.green_row[GREEN_ROW];
-        final byte [] r = this.red_row;
-        final byte [] b = this.blue_row;
+        // red_row supplies the first byte for ORDER_RGB and the third one otherwise. With
+        // swap_red_blue the two rows hold each other's color, so the choice is reversed.
+        final boolean red_row_first = (this.byte_order == ORDER_RGB) != this.swap_red_blue;
+        final byte [] first = red_row_first ? this.red_row : this.blue_row;
+        final byte [] third = red_row_first ? this.blue_row : this.red_row;
         
         
         final int cols_p_2 = this.cols + 2;
@@ -489,29 +512,18 @@
         
         
         
-        if (this.byte_order == ORDER_RGB) {
-            int ind = 0;
-            // Only columns 2 to cols+1 are copied, skipping the padding on both sides of each
-            // working row.
-            for (int i=2; i<cols_p_2; i++) {
-                ptr[ind++] = r[i];
-                ptr[ind++] = g[i];
-                ptr[ind++] = b[i];
-            }
-            // The same output buffer is passed on every row and overwritten by the next, so a
-            // handler must copy any data it keeps.
-            this.out_func.outputFunction(this.output_buf, this.arg);
-        } else {
-            int ind = 0;
-            for (int i=2; i<cols_p_2; i++) {
-                ptr[ind++] = b[i];
-                ptr[ind++] = g[i];
-                ptr[ind++] = r[i];
-            }
-            
-            // Call the output function to handle the RGB24 triples
-            this.out_func.outputFunction(this.output_buf, this.arg);
-        }
+        int ind = 0;
+        // Only columns 2 to cols+1 are copied, skipping the padding on both sides of each
+        // working row.
+        for (int i=2; i<cols_p_2; i++) {
+            ptr[ind++] = first[i];
+            ptr[ind++] = g[i];
+            ptr[ind++] = third[i];
+        }
+        // Call the output function to handle the RGB24 triples. The same output buffer is
+        // passed on every row and overwritten by the next, so a handler must copy any data
+        // it keeps.
+        this.out_func.outputFunction(this.output_buf, this.arg);
     }
 
     /**
